The recipe page can only be turned by clicking "Next Page", even though the screen already turns on key-repeat forwarding. Pressing Right Arrow or Page Down should turn the page too, and a small hint at the bottom should say so. Because key-repeat is on, holding a key must not flood the server with page-turn messages. Each opening of the page should send at most one turn, whether it comes from the key or the button. Hovering over the large picture should show a short tooltip that sums up the recipe: three Sogamalium and six EZPowder in an Energynator.

Right now the screen has exactly one way to leave the page forward: the "Next Page" button built in `m_7856_`. Its lambda calls `FunofezMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z))` and then runs `Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Keyboard handling in `m_7933_` only looks at key 256 (Escape), which calls `m_6915_` on the player to close the container. Every other key falls through to the superclass. So on a guide that is read page by page, a keyboard user has to reach for the mouse each time. That is awkward on a screen that does nothing but show text.

The same `m_7856_` also calls `m_90926_(true)` on the keyboard handler, and `m_7379_` turns it off again on removal. With repeat on, holding a key calls `m_7933_` over and over. If I only add a Right Arrow branch that does what the button does, holding the arrow for half a second would send a burst of `Page1ButtonMessage(0, …)` packets. It would also run the local handler several times before the next screen replaces this one. So keyboard page turning and a guard against repeats have to come together.

My plan is to move the body of the button lambda into a private `goToNextPage` method. The button and the new key branch will both call it. The method checks a `pageTurned` field. If the field is already set, the method returns at once. Otherwise it sets the field and sends the message and runs the local handler exactly as the button does today, with the same id 0 and the same `x, y, z`. The protocol stays untouched: the same message class, the same id, the same coordinates and the same order of server send then local call.

I reset `pageTurned` to false in `m_7856_`, right after `super.m_7856_()`. That method runs when the screen opens and again when the window is resized. If for some reason the next page never opens, a resize lets the player try again, and the normal path gets one clean turn per opening. The one difference a player could notice on the button is that a second click on the same opened page no longer sends another message. I say so in the task, because that is the point.

For keys, I take the raw GLFW codes in the same style the file already uses for Escape (256): 262 for Right Arrow and 267 for Page Down. I keep them as named constants, `KEY_RIGHT` and `KEY_PAGE_DOWN`, so the branch reads clearly. The new branch sits after the Escape check and returns true, so the key does not also reach the superclass. Take key 262. Today it goes to `super.m_7933_`, and since this menu probably has no slots, nothing visible happens. With the change, the first press sends `Page1ButtonMessage(0, x, y, z)` once. Every repeat after that finds `pageTurned` true and does nothing, but it still returns true, so the key stays consumed. Escape keeps its current behaviour because its check comes first and is unchanged.

The second part is the tooltip on the picture. `m_7286_` currently draws `gulpgulp.png` at `f_97735_ + 6, f_97736_ + 6`, sized 107 by 108, with the numbers written inline. I need the same rectangle for a hover test. Two copies of magic numbers would drift apart, so I pull them into `PICTURE_X`, `PICTURE_Y`, `PICTURE_WIDTH` and `PICTURE_HEIGHT`. Both the drawing call and a new `isOverPicture(mouseX, mouseY)` will use them. The drawing result is the same: 6, 6, 107, 108 and a texture size of 107 by 108, just as before.

`isOverPicture` treats the left and top edges as inside and the right and bottom edges as outside. This matches the blit, which covers `left` up to `left + 107 - 1` horizontally and `top` up to `top + 108 - 1` vertically. In `m_6305_`, after `m_7025_`, I call `m_96602_` with a literal component when the mouse is over that rectangle. Drawing it last keeps it above the background, the labels and the button. It is the screen's normal tooltip call, and the component comes from `Component.m_237113_`, which the file already uses for the button label.

Here is a concrete case. With `f_97735_ = 100` and `f_97736_ = 50`, the picture spans x 106 to 212 and y 56 to 163 on screen. A mouse at (106, 56) shows the tooltip. A mouse at (213, 100) does not, because 213 is not less than 106 + 107. Today neither point shows anything.

For the tooltip text I avoid guessing what the picture shows. Instead I sum up what the page already states: "3x Sogamalium + 6x EZPowder in an Energynator". Every item name and count in that comes from the labels drawn in `m_7027_`.

The third part is the hint. If nobody knows about a shortcut, it helps no one, so `m_7027_` gets one more label: "Right Arrow or PgDn: next page". It goes at (6, 150) in a mid-grey, -8355712, which is 0xFF808080, so it reads as secondary next to the black and red text. The background is 165 tall, so a nine-pixel line at y 150 fits. The picture ends at y 114, so the hint sits below it. The button starts at x 231, and about thirty characters of the default font stay well short of that.

I also rewrite the class header comment. It currently says a single button is the only thing that sends id 0. It should now also mention the arrow and Page Down keys, the once-per-opening guard and the tooltip over the picture. The rest of its claims still hold: the 320 by 165 size, the key-repeat toggling and the button layout.

Other approaches suggest themselves. I could move the guard into `Page1ButtonMessage`, but that class is shared with the server side and is called from elsewhere, and this is purely a client-side input concern. I could also turn key-repeat off, but the screen deliberately enables it and other pages probably rely on the same pattern. A local flag is the narrowest fix.

A test should check a few things. Holding Right Arrow sends exactly one message per opening. Page Down behaves the same way. Escape still closes the screen. After a resize, one more turn is allowed. The tooltip appears only inside the 107 by 108 rectangle, with the right and bottom edges excluded. The picture is drawn in the same place as before.

@@ -1,7 +1,9 @@
 /*
  * Second guide page. It draws a 320 by 165 background with one large picture on the left and
  * recipe text to its right. A single "Next Page" button sends id 0 and the block position to the
- * server and runs the local handler with the same values. Key-repeat forwarding is enabled while
+ * server and runs the local handler with the same values; the Right Arrow and Page Down keys do
+ * the same. At most one page turn is sent per initialisation, so held keys cannot repeat it.
+ * Hovering the picture shows a short recipe summary. Key-repeat forwarding is enabled while
  * the page is initialised and disabled on removal.
  */
 package net.mcreator.funofez.client.gui;
@@ -28,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int PICTURE_X = 6;
+	private static final int PICTURE_Y = 6;
+	private static final int PICTURE_WIDTH = 107;
+	private static final int PICTURE_HEIGHT = 108;
+	private boolean pageTurned = false;
 
 	/**
 	 * The height here is 165, not 166, so the centred origin and the button limits follow from
@@ -51,6 +60,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverPicture(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237113_("3x Sogamalium + 6x EZPowder in an Energynator"), mouseX, mouseY);
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("funofez:textures/screens/gulpgulp.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 107, 108, 107, 108);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -69,6 +80,10 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.goToNextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +102,7 @@
 		this.f_96547_.m_92883_(poseStack, "6x EZPowder", 123, 87, -65536);
 		this.f_96547_.m_92883_(poseStack, "If you have the item then", 123, 24, -16777216);
 		this.f_96547_.m_92883_(poseStack, "put it in a Energynator", 123, 33, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Right Arrow or PgDn: next page", 6, 150, -8355712);
 	}
 
 	@Override
@@ -98,10 +114,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.pageTurned = false;
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 132, 72, 20, Component.m_237113_("Next Page"), e -> {
-			FunofezMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
-			Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToNextPage();
 		}));
 	}
+
+	private void goToNextPage() {
+		if (this.pageTurned)
+			return;
+		this.pageTurned = true;
+		FunofezMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
+		Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverPicture(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT;
+	}
 }
